The component builds its shared objects only when something first asks for them, so the first screen can end up paying for preferences, HTTP client, image loader and media storage setup on the main thread. Host apps need a way to have these ready ahead of time from a worker thread, and to skip the media storage when they show no video or audio.

The header comment states how this component behaves: constructing it mostly just links factories, and real objects are built down the chain as get() is called. That keeps construction cheap, but it moves the cost to whoever calls get() first. In a UI library that caller is probably a screen on the main thread, and preferences, an HTTP client with its cache, an image loader and a media database probably all touch disk while they are built. The component offers no single call that pays this cost earlier.

I add a method, warmUp, that calls get() on a short list of existing providers. Building these objects eagerly in the constructor would be simpler to use, but it would move the work to wherever the component is created and undo the laziness the header describes. Launching the work on one of the component's own scopes would hide the threading choice and any failure from the host. A plain blocking method leaves both with the caller, and its KDoc says to use a worker thread.

The media part is a choice because an app that shows only images or cards gains nothing from a media database. I make includeMedia a required parameter without a default, so Java callers have the same single signature and every caller decides explicitly. With warmUp(false), preferencesProvider, okHttpClientProvider and imageLoaderProvider are asked for their objects; with warmUp(true), mediaDatabaseProvider and mediaCacheDirProvider follow. Today, a screen that first calls imageLoaderProvider.get() builds the loader on its own thread. After warmUp(false) has finished, the same call returns the loader that is already there.

Retrofit stays out deliberately. Its factory takes preferencesProvider and probably reads values such as the server configuration while building, so warming it before the host has stored its settings could fix the wrong values for the life of the component. I also leave out the player pool, because players are often tied to the thread that creates them. Concurrency needs no extra code: DoubleCheck locks while it builds, so a screen that asks for an object during the warm-up waits and receives the same instance. If a factory throws, the exception reaches the caller of warmUp and DoubleCheck stores nothing, so a later get() tries again. A second call to warmUp finds the cached objects and builds nothing.

The header's sentence about the methods at the end covers only repositories and an ActionManager, so it needs a mention of warmUp too. A test should check that imageLoaderProvider.get() returns the same instance before and after a repeated warmUp(false). With counting factories behind the providers, it should also check that warmUp(false) leaves the media database and cache directory unbuilt, that warmUp(true) builds each exactly once, and that neither call builds Retrofit.

@@ -5,7 +5,8 @@
  * than the objects, so constructing the component mostly just links factories, and real objects
  * are built down the chain as get() is called. Kotlin initialises fields in declaration order, so
  * a provider must be declared below every field it takes. The methods at the end build
- * repositories and an ActionManager directly from the cached providers.
+ * repositories and an ActionManager directly from the cached providers. The exception is warmUp(),
+ * which returns nothing and only makes some of the cached providers build their objects early.
  */
 package com.torsano.ui.di
 
@@ -679,6 +680,29 @@
             CardLocalDataSource(cardCacheProvider.get()),
         )
 
+    /**
+     * Builds the shared objects that are likely to touch disk before a screen asks for them. Every
+     * get() below runs on the calling thread, so call this from a worker thread. DoubleCheck keeps
+     * each result, so later callers receive these same objects and a second call builds nothing.
+     *
+     * Retrofit is left out on purpose. Its factory takes preferencesProvider, so building it here
+     * could fix its configuration before the host app has stored its settings. The player pool is
+     * left out because players may be tied to the thread that creates them.
+     *
+     * @param includeMedia true to build the media database and cache directory as well. Pass false
+     * when the app shows no video or audio.
+     */
+    fun warmUp(includeMedia: Boolean) {
+        preferencesProvider.get()
+        okHttpClientProvider.get()
+        imageLoaderProvider.get()
+        if (includeMedia) {
+            // Only the storage behind the media data sources. The sources themselves stay lazy.
+            mediaDatabaseProvider.get()
+            mediaCacheDirProvider.get()
+        }
+    }
+
     companion object {
         // Builds a new ActionManager on each call. It uses a new BrowserIntentHelper on the
         // component's context, the cached platform and a ClipActionUseCase over a fresh
